Reading bulk data from a stream collects the whole stream in memory before its size is compared with the 65536-byte limit. Input that is certain to be refused is therefore buffered in full first, and a stream too large to buffer ends in an OutOfMemoryError instead of the ProtocolException that callers expect for oversized data. Oversized input should always be refused with that ProtocolException, and memory use while reading should stay bounded by the limit. Input within the limit, the rejection text with the real length, and the log warning should stay as they are.

The size limit lives in the constructor, which compares data.length with MAX_LENGTH and throws a ProtocolException when the array is longer. That suits an array the caller already holds. read, however, first copies the entire stream into a ByteArrayOutputStream, then calls toByteArray, which makes a second full copy, and only then reaches the constructor. The limit is applied at the very end, after all the memory it could have saved has been spent.

For a moderately oversized stream this is only waste. For a very large one the outcome itself is wrong: a ByteArrayOutputStream cannot grow past what one array and the heap can hold, so it fails with an OutOfMemoryError inside the copy and the length check never runs. MessageReader returns SizedBulkData.read(stream) directly for type 54, so whatever read throws goes on from there. A ProtocolException is something a caller can reasonably handle as bad input, while an Error is not.

The obvious remedy is to stop at the first byte past the limit and throw. I decide against it for two reasons. The rejection text contains the actual length, and after an early stop I would only know that there are more than 65536 bytes, so the text would change. It would also leave the rest of the stream unread, whereas today inputToOutput is handed the whole input. The stream may be shared with whatever is read next, and I would have to check that before daring to leave bytes behind. Reading on to the end avoids both questions.

So I keep the call to StreamUtils.inputToOutput with the same arguments and change only what it writes into. A small private subclass of ByteArrayOutputStream stores bytes until it holds MAX_LENGTH of them, and after that merely counts. Extending that class keeps the argument type compatible with the present call and leaves toByteArray available. Both the single-byte write and the ranged write need overriding, because I should not assume which one the copy helper uses. The ranged one has to split a chunk that straddles the limit, which Math.min over the remaining room does, and once the buffer is full it passes a length of zero.

Capping alone would be dangerous. The capped array is never longer than MAX_LENGTH, so the constructor would accept it and oversized data would turn silently into truncated data. The count must therefore be checked before the object is built. I move the comparison, the message, the warning and the throw into a private checkLength that both the constructor and read call, so there is still one rule and one text. It takes a long, since a count of streamed bytes can exceed an int, and a long prints the same digits in the message.

Take a stream of 70000 bytes. Today the buffer grows to 70000 bytes, toByteArray copies them all, and the constructor throws with 70000 and 65536 in the text. Afterwards the buffer keeps 65536 bytes, the total reaches 70000, and checkLength throws with the same two numbers before any copy is made. A stream of exactly 65536 bytes is kept whole, its total is not greater than the limit, and it is returned as it is today.

Direct construction behaves as before, including the NullPointerException for a null array, because data.length is still evaluated before anything is compared. One small shift is that an oversized stream is now refused before the constructor runs, so super(54, false) is no longer invoked on that path; probably nothing depends on that for an object that was never returned. The class comment and the comment on read both describe the old flow and need rewording.

Tests should pin down streams of 0, 65536 and 65537 bytes, the first two returning identical content and the last throwing. A 70000-byte stream should report 70000 in the exception text and be read to its end. A generated stream larger than the heap should give a ProtocolException, which is the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a byte array as a packet built with the fixed arguments 54 and false, and refuses arrays
  * longer than MAX_LENGTH. The static block prepares the message texts and logger that the
- * constructor needs for its rejection path. read gathers the stream's bytes into memory and passes
- * them through the same constructor, so data read from a stream faces the same size limit as data
- * supplied directly.
+ * length check needs for its rejection path. read counts all of the stream's bytes but keeps at
+ * most MAX_LENGTH of them, and puts the count through the same check as the constructor, so data
+ * read from a stream faces the same size limit as data supplied directly.
  */
 package com.sonyericsson.cs.device.io.a2.protocol.base.messages;
 
@@ -29,6 +29,28 @@
     public static final int MAX_LENGTH = 65536;
     private byte[] data;
     private static final String[] MESSAGES;
+
+    /**
+     * Stores the first MAX_LENGTH bytes and only counts those after them, so that an oversized
+     * stream can be measured to its end without being held in memory.
+     */
+    private static class LimitedBuffer extends ByteArrayOutputStream {
+        private long total;
+
+        @Override
+        public synchronized void write(int b) {
+            if (count < MAX_LENGTH) {
+                super.write(b);
+            }
+            total++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, Math.min(len, MAX_LENGTH - count));
+            total += len;
+        }
+    }
 
     // Decodes the message texts and creates the logger.
     static {
@@ -71,16 +93,20 @@
         super(54, false);
         // A null array fails here with a NullPointerException before any check, because length is
         // read directly.
-        if (data.length > MAX_LENGTH) {
+        checkLength(data.length);
+        this.data = data;
+    }
+
+    private static void checkLength(long length) throws ProtocolException {
+        if (length > MAX_LENGTH) {
             // The exception text is made from message parts around the actual length and the
             // limit, for example 70000 and 65536.
-            String message = MESSAGES[3] + data.length + MESSAGES[2] + MAX_LENGTH + MESSAGES[0];
+            String message = MESSAGES[3] + length + MESSAGES[2] + MAX_LENGTH + MESSAGES[0];
             // The log line gets MESSAGES[1] as an extra prefix, while the thrown exception carries
             // only the shorter text.
             logger.warn(ErrorCodes.EC_F7_08B, MESSAGES[1] + message);
             throw new ProtocolException(message);
         }
-        this.data = data;
     }
 
     public byte[] getData() {
@@ -93,12 +119,15 @@
     }
 
     /**
-     * Because the constructor is used, an input longer than MAX_LENGTH makes this method fail with
-     * the ProtocolException instead of returning.
+     * An input longer than MAX_LENGTH is still read to its end, but only its first MAX_LENGTH bytes
+     * are kept in memory. The method then fails with the ProtocolException, which states the full
+     * length, instead of returning.
      */
     public static SizedBulkData read(InputStream input) throws IOException {
-        ByteArrayOutputStream bOS = new ByteArrayOutputStream();
+        LimitedBuffer bOS = new LimitedBuffer();
         StreamUtils.inputToOutput(input, bOS, 2048, true);
+        // The buffer never exceeds MAX_LENGTH, so the constructor alone would accept cut-off data.
+        checkLength(bOS.total);
         // @formatter:off
         return new SizedBulkData(bOS.toByteArray());
         // @formatter:on
